Rows that show a logo give callers the image and the progress overlay, but the only way to show the overlay is to switch its visibility directly. An image that arrives almost at once therefore makes the overlay flash. Callers should be able to ask for the overlay to appear only if loading is still going after a wait they choose, and to end loading in one call that also cancels a wait in progress. A row reused for another image must not get the overlay from its previous load. Existing direct use of the image and overlay must keep working.

The binding hands out logoImage and progressOverlay as public fields and offers getRoot, and as far as showing progress goes that is all it does. The class comment describes lookup and inflation only. Anyone who wants to show that a logo is loading has to reach into progressOverlay, take its root and set the visibility. That works for on and off, but it cannot express "show this only if the load turns out to be slow", which is what a small logo in a scrolling list needs.

Take an image that arrives 40 ms after the load starts. A caller who sets the overlay's root to VISIBLE at the start and to GONE on arrival puts the overlay up for roughly 40 ms, which reads as a flash. With a wait of 150 ms passed to the new showProgress, the overlay is GONE from the start, the hideProgress call at 40 ms drops the pending reveal, and nothing is ever drawn over the logo. If the same image takes 600 ms, the overlay appears at about 150 ms and goes at 600 ms, so a slow load still gets its feedback.

I want this on the binding because the wait concerns exactly the overlay that this class already holds. Putting a timer in each adapter delegate would spread the cancelling logic over the callers, and cancelling is the part that is easy to get wrong. The wait stays a parameter, since nothing here tells me what value suits every screen, and a fixed number would be a guess presented as a rule.

The obvious way to schedule the reveal is rootView.postDelayed with rootView.removeCallbacks, as the root is already at hand. I decide against it because of how View treats those calls around detachment. While a view is attached, its callbacks go to the window's handler; once it is detached, removeCallbacks no longer reaches that handler and only clears the view's own queue. List rows are routinely rebound while detached, so the cancel would silently do nothing in the very case that matters. A Handler on the main looper, owned by the binding, cancels regardless of attachment and counts the wait from the call itself.

The reuse case shows the difference. A row calls showProgress(150) at 0 ms, is scrolled off and detached at 50 ms, and is rebound to another image at 100 ms with showProgress(150) again. With callbacks posted on the view, the first reveal would survive and fire at 150 ms, only 50 ms into the second load. With the handler, the second call clears the first reveal, and the only one left is due at 250 ms.

showProgress starts by calling hideProgress, so every load begins from the same state: nothing pending and the overlay GONE. That also covers a row whose previous load left the overlay visible, and a layout whose include happens to start visible. The cost is that calling it again in the middle of a load hides a visible overlay and restarts the wait, so the comment has to say that it marks the start of a load. A wait of zero or less reveals the overlay within the call itself, without going through the handler, which gives callers the plain immediate behaviour as well.

There are two limits I prefer to document over engineering around. Code that sets the overlay's visibility directly does not cancel a pending reveal, so mixing the two styles on one row can bring the overlay back after it was hidden. And the pending reveal belongs to one binding instance, so a second binding made over the same row cannot cancel it. A caller should keep the binding it started with, which a view holder probably does anyway.

Nothing changes for present callers. The public fields and getRoot keep their names and types, and no reveal is scheduled unless showProgress is called. The delegate that inflates this binding and the tests that bind an item view and check that the overlay's root is GONE go on as before. Both new methods touch views, so I mark them for the main thread. The class comment needs a sentence on timing, and its comparison with AvatarBinding should now cover only the lookup.

A test should move the main looper's clock by hand. It should pin down that the overlay stays GONE before the wait ends and is VISIBLE after it, that hideProgress inside the wait keeps it GONE for good, and that zero shows it immediately. The most valuable case detaches the row with a reveal pending, calls hideProgress, and then runs past the wait to check that the overlay is still GONE.

@@ -1,16 +1,20 @@
 /*
  * View binding for a FrameLayout that holds a shaped logo image and an included progress overlay.
- * It works the same way as AvatarBinding but uses the logoImage id and logoLayout. bind looks up
- * the image and then the overlay, and wraps the overlay in ControlsPanelBinding. inflate creates
- * the view and hands it to bind.
+ * The lookup works the same way as in AvatarBinding but uses the logoImage id and logoLayout. bind
+ * looks up the image and then the overlay, and wraps the overlay in ControlsPanelBinding. inflate
+ * creates the view and hands it to bind. showProgress and hideProgress time the overlay, so that
+ * a logo that loads quickly does not make it flash.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,13 +30,19 @@
     public final ShapeableImageView logoImage;
 
     /**
-     * Wraps the include found under the shared progressOverlayInclude id.
+     * Wraps the include found under the shared progressOverlayInclude id. Setting the visibility
+     * of its root directly does not cancel a reveal that showProgress has scheduled.
      */
     @NonNull
     public final ControlsPanelBinding progressOverlay;
 
     @NonNull
     private final FrameLayout rootView;
+
+    // Holds only the pending reveal of the overlay. View.removeCallbacks cannot cancel a callback
+    // once the view is detached, which is when list rows are often rebound.
+    @NonNull
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private LogoBinding(@NonNull FrameLayout rootView, @NonNull ShapeableImageView logoImage, @NonNull ControlsPanelBinding progressOverlay) {
         this.rootView = rootView;
@@ -44,6 +54,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks the start of a load. The overlay is hidden now and shown once delayMillis have passed,
+     * unless hideProgress is called first. Zero or less shows it at once. Calling this again
+     * drops the earlier wait and starts a new one.
+     */
+    @MainThread
+    public void showProgress(long delayMillis) {
+        hideProgress();
+        if (delayMillis <= 0) {
+            revealProgress();
+        } else {
+            this.progressHandler.postDelayed(this::revealProgress, delayMillis);
+        }
+    }
+
+    /**
+     * Marks the end of a load. Hides the overlay and cancels a pending reveal. Only reveals
+     * scheduled through this binding are cancelled, not those of another binding of the same view.
+     */
+    @MainThread
+    public void hideProgress() {
+        this.progressHandler.removeCallbacksAndMessages(null);
+        this.progressOverlay.getRoot().setVisibility(View.GONE);
+    }
+
+    private void revealProgress() {
+        this.progressOverlay.getRoot().setVisibility(View.VISIBLE);
     }
 
     @NonNull
